The community picker sheet always offers the same two pages, the followed communities and the recently visited ones, and always opens on the followed page. A screen where recent visits matter more, or where only one of the two makes sense, cannot say so. Let the code that opens the picker choose which pages appear, in what order, and which one is in front at first. Asking for no pages at all should be rejected. The choice must survive the system recreating the dialog. Callers that choose nothing must get today's sheet unchanged.

The sheet's content is fixed inside onCreateView. It declares a title array with 我的关注 and 最近访问, creates a TABMyAttentionFragment and a TABNearlyBrowserFragment, adds both to a list in that order and gives the list to HomeViewPagerAdapter. Nothing from the outside influences any of this. The builder carries a single field, the listener, so a caller can say what happens after a pick but not what the user picks from.

That costs the user something. Whoever has followed nothing yet, or is looking for a community visited a minute ago, starts on the followed page and has to switch tabs every time. A screen that wants only recent communities still gets both pages, and both fragments are created. The calling screen knows which list is useful, so it is the right place for that decision.

The cause is that a page is not a thing in this code. It exists as three loose pieces: a string at some index of title, a fragment at the same index of list, and a pick handler written out further down. The comment above the array admits the coupling, since it warns that the order must match and that a page without a title makes title[position] throw. Making the set of pages variable on top of parallel structures would turn that warning into a live hazard.

So I start by giving a page a name. A small public enum, Page, has ATTENTION and RECENT, each holding its own tab title. The list of pages then drives everything: the loop creates one fragment per entry, and the tab callback reads the title from the same list at the same position. Title and fragment cannot drift apart, whatever order or subset is asked for.

The obvious smaller alternative is an integer option for the starting tab. I decide against it because an index only means something relative to an order the caller does not control, and it stops being right once a page can be left out. Another alternative is letting callers pass their own fragments and titles. That is too open: the dialog needs each fragment to accept a pick listener, and arbitrary fragments lose their content on recreation in the same way the listener does.

Recreation shapes the storage as well. The field comment already says the listener is null when the system recreates the dialog. If I kept the page choice in plain fields beside it, a sheet built for recent communities only would come back after a rotation with both pages. Fragment arguments are what the framework saves and hands back for this purpose, so the constructor taking Build writes the page names and the starting position into a Bundle and calls setArguments. The listener cannot go that way, and its behaviour after recreation stays as it is: a pick then only dismisses.

Reading the choice back needs a fallback. An instance made with the no-argument constructor and never given arguments has none, and readPages then returns every Page in declaration order. That is the followed page first and the recent page second, the same order the fixed list has now. Build starts from the same default, so both routes agree.

The default case deserves a concrete check. PublishPostActivity builds the dialog with only setOnCommunityPickedListener. At present it gets position 0 titled 我的关注 and position 1 titled 最近访问. With the new code its arguments hold ATTENTION and RECENT and a starting position of 0, the loop yields the same two fragments in the same order, and the pager is never told to move because the jump requires a position above 0. That caller compiles as it stands and gets the same sheet.

Now a caller that does choose. With setInitialPage(Page.RECENT) alone, the pages are still both present, indexOf gives 1, and the pager goes to position 1 without animation before the tabs are attached, so the mediator should pick up the recent tab as selected. With setPages(Page.RECENT), there is a single entry at position 0 titled 最近访问, and TABMyAttentionFragment is never created. Today neither request can be expressed, and both screens get the followed page in front.

A few odd inputs need a decision. An empty setPages call would give a sheet with nothing to pick, which is surely a programming mistake, so it throws IllegalArgumentException at the call, where the mistake is easy to find. A page named twice counts once and keeps its first place, because two identical tabs help nobody. A starting page that is not among the chosen pages gives indexOf of -1, which is raised to 0, so the sheet opens on its first page. I resolve that in the constructor and not in the setter, so the order in which the two options are set does not matter.

The jump to the starting page must happen only on first creation. If the user has moved to another tab and the device rotates, sending the pager back to the requested page would undo their choice. The condition on savedInstanceState being null leaves recreated views alone, and the pager probably restores its own position there, as it does now. The explicit false for smooth scrolling avoids the sheet appearing to slide sideways as it opens.

The pick handlers also want to become one. Today the two lambdas have identical bodies: tell the listener if there is one, then dismiss. With fragments created in a loop, I give that behaviour one method, onPicked, and pass it to whichever fragment createFragment builds. The listener is now attached before the fragment goes into the adapter instead of after the tabs are set up. That should make no difference to a user, who cannot pick anything until the view is on screen. The close button still dismisses without notifying anyone.

I leave the tab strip in place when only one page is offered. Hiding it is tempting, but the single tab still works as a heading that says which list this is, and collapsing the view could disturb the layout around it in ways that have to be checked separately. The header comment speaks of two pages and both handlers, and the builder comment says the listener is the only option. Both become untrue, so they are reworded together with the code.

Tests should pin the unchanged default first: a builder with only a listener gives two pages, followed first, opening at position 0. Then come the recent page in front, a single page, the reversed order, a duplicate, and a starting page outside the chosen set. An empty choice must throw. The most valuable case recreates a dialog limited to the recent page and checks that it still has exactly that page with the right title. A last one moves to the other tab, recreates the dialog, and confirms that the requested starting page is not forced again.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with two tabbed pages of communities, each page a fragment that reports a
+ * Shows a bottom sheet with tabbed pages of communities, each page a fragment that reports a
  * picked id and name. The dialog passes that pick to the listener given through Build and then
  * dismisses itself. onAttach keeps the Context that onStart later uses to size the window and give
- * it its background. onCreateView builds the tabs, the pager and both pick handlers each time the
- * view is created.
+ * it its background. onCreateView builds the tabs, the pager and the chosen pages each time the
+ * view is created. Build decides which pages are offered and which one opens first.
  */
 package com.obvato.community.info.dialog;
 
@@ -29,9 +29,28 @@
 import com.obvato.community.databinding.DialogPickCommunityBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PickCommunityDialog extends BaseDialogFragment {
+
+    private static final String ARG_PAGES = "pages";
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+
+    /**
+     * The pages the sheet can offer, each with its tab title.
+     */
+    public enum Page {
+        ATTENTION("我的关注"),
+        RECENT("最近访问");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * This must be set through Build before the user can pick. It is null when the system
@@ -50,6 +69,16 @@
 
     public PickCommunityDialog(Build b) {
         this.onCommunityPickedListener = b.onCommunityPickedListener;
+        // The pages go into the arguments because the framework hands those back when it recreates
+        // the dialog through the no-argument constructor.
+        String[] names = new String[b.pages.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = b.pages.get(i).name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PAGES, names);
+        args.putInt(ARG_INITIAL_POSITION, Math.max(0, b.pages.indexOf(b.initialPage)));
+        setArguments(args);
     }
 
     @Override
@@ -61,12 +90,33 @@
     }
 
     /**
-     * Builder whose only option is the listener; build hands the builder to the constructor, which
-     * copies the listener into the final field.
+     * Builder for the listener and the pages; build hands the builder to the constructor, which
+     * copies the listener into the final field and the pages into the arguments.
      */
     public static class Build {
 
         private OnCommunityPickedListener onCommunityPickedListener;
+        private List<Page> pages = Arrays.asList(Page.values());
+        private Page initialPage;
+
+        /**
+         * Offers only the given pages, in the given order. A repeated page counts once.
+         */
+        public Build setPages(Page... pages) {
+            if (pages.length == 0) {
+                throw new IllegalArgumentException("At least one page is required");
+            }
+            this.pages = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(pages)));
+            return this;
+        }
+
+        /**
+         * Opens the sheet on this page. The first page opens if this one is not offered.
+         */
+        public Build setInitialPage(Page initialPage) {
+            this.initialPage = initialPage;
+            return this;
+        }
 
         public Build setOnCommunityPickedListener(OnCommunityPickedListener onCommunityPickedListener) {
             this.onCommunityPickedListener = onCommunityPickedListener;
@@ -91,37 +141,29 @@
 
         DialogPickCommunityBinding binding = DataBindingUtil.inflate(inflater, com.obvato.community.R.layout.dialog_pick_community, container, false);
 
-        // Titles are looked up by pager position, so their order must match the fragments added to
-        // list. Position 0 is the attention page and position 1 is the recent page. A page with no
-        // title would make title[position] throw.
-        String[] title = {"我的关注", "最近访问"};
+        // The fragments and the tab titles both follow pages, so they always share a position.
+        List<Page> pages = readPages();
         List<Fragment> list = new ArrayList<>();
-        TABMyAttentionFragment myAttentionFragment = TABMyAttentionFragment.Companion.getInstance();
-        list.add(myAttentionFragment);
-        TABNearlyBrowserFragment nearlyBrowserFragment = TABNearlyBrowserFragment.Companion.getInstance();
-        list.add(nearlyBrowserFragment);
+        for (Page page : pages) {
+            list.add(createFragment(page));
+        }
         HomeViewPagerAdapter homeFragmentAdapter = new HomeViewPagerAdapter(this, list);
         binding.viewPager.setAdapter(homeFragmentAdapter);
+        // Only the first creation jumps to the requested page, so that a recreated dialog does not
+        // undo the user's own tab choice.
+        int initialPosition = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_POSITION);
+        if (savedInstanceState == null && initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
         new MyTabLayoutMediator(binding.tabLayout, binding.viewPager, false, false,
                 (tab, position) -> {
-                    tab.setText(title[position]);
+                    tab.setText(pages.get(position).title);
                     // View.setTooltipText only exists from API 26. Clearing the tooltip removes
                     // the popup that would otherwise show when a tab is long-pressed.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         tab.view.setTooltipText(null);
                     }
                 }).attach();
-
-        // Both pages handle a pick the same way: notify the listener if one is set, then dismiss.
-        // Without a listener, a pick just closes the dialog.
-        myAttentionFragment.setOnCommunityPickListener((id, name) -> {
-            if (onCommunityPickedListener != null) onCommunityPickedListener.communityPicked(id, name);
-            dismiss();
-        });
-        nearlyBrowserFragment.setOnCommunityPickListener((id, name) -> {
-            if (onCommunityPickedListener != null) onCommunityPickedListener.communityPicked(id, name);
-            dismiss();
-        });
 
         // The close button dismisses without notifying the listener.
         binding.close.setOnClickListener(view -> dismiss());
@@ -153,6 +195,38 @@
 
 
     /**
+     * Returns the pages chosen through Build, or every page if the dialog has no arguments.
+     */
+    private List<Page> readPages() {
+        String[] names = getArguments() == null ? null : getArguments().getStringArray(ARG_PAGES);
+        if (names == null) {
+            return Arrays.asList(Page.values());
+        }
+        List<Page> pages = new ArrayList<>();
+        for (String name : names) {
+            pages.add(Page.valueOf(name));
+        }
+        return pages;
+    }
+
+    private Fragment createFragment(Page page) {
+        if (page == Page.RECENT) {
+            TABNearlyBrowserFragment nearlyBrowserFragment = TABNearlyBrowserFragment.Companion.getInstance();
+            nearlyBrowserFragment.setOnCommunityPickListener((id, name) -> onPicked(id, name));
+            return nearlyBrowserFragment;
+        }
+        TABMyAttentionFragment myAttentionFragment = TABMyAttentionFragment.Companion.getInstance();
+        myAttentionFragment.setOnCommunityPickListener((id, name) -> onPicked(id, name));
+        return myAttentionFragment;
+    }
+
+    // Every page handles a pick the same way. Without a listener, a pick just closes the dialog.
+    private void onPicked(String id, String name) {
+        if (onCommunityPickedListener != null) onCommunityPickedListener.communityPicked(id, name);
+        dismiss();
+    }
+
+    /**
      * Called with the id and name of the community the user picked.
      */
     public interface OnCommunityPickedListener {
